The genre screen does more work than it needs to in the two loops that dominate it. The background scan repeats identical setup for every genre and for every artist row inside each genre, and it pulls data it never reads. Meanwhile the row binder, which runs on the UI thread for every row scrolled into view, repeats service, resource and drawable lookups whose results never change. On devices with large libraries this slows the first appearance of the list and makes scrolling less smooth. The list's contents, order, labels and artwork choice must stay exactly as they are today.

Two code paths in this screen run many times. The first is scanGenres. It runs once per load, but inside it there is one members query per genre, and inside that a do/while over the artist rows. The second is GenreAdapter.getView, which runs on the UI thread every time a row is bound, including every row recycled during a fling. Both paths currently repeat work whose result is the same on every pass.

In scanGenres, each turn of the genre loop allocates a new memberProjection array and concatenates a new selectArtist string. Both are constants. It also reads the id column twice, once through getString to build the URI and once through getInt to store in the Bookmark. It then builds the members URI in two withAppendedPath steps from the string copy. The projection asks for MediaStore.Audio.Media.ARTIST, but the loop only ever reads ALBUM_ID. As a result, every grouped row copies an artist name string into the cursor window, and nothing uses it.

Inside the artist loop the cost is per row. getColumnIndexOrThrow for ALBUM_ID runs on every iteration, although the column's index cannot change within one cursor. Two debugLog calls concatenate strings on every iteration. The second one concatenates a boolean, "have a cover?..." + haveImage. debugLog throws its argument away, but the concatenation still happens before the call. The loop condition also calls albumCursor.isClosed() on every pass, and nothing inside the loop can close the cursor.

Here is a concrete case: a genre with 40 tracks by 12 artists, where no album has artwork. Today that genre costs 12 column-index lookups, 24 throwaway string builds, 12 artist strings copied into the window, plus one projection array, one selection string, two URI objects and an extra column read. With the new code it costs one column-index lookup and no throwaway strings. The only column copied is the album id. The projection and selection are shared static values. The URI comes from a single call using the int id that has already been read.

I am making the projection and the selection static finals next to genreProjection, which already sets the pattern for a fixed query projection. The selection keeps the name selectArtist, so the query call keeps passing memberProjection and selectArtist exactly as before, and only what those names refer to changes. The projection drops ARTIST and keeps ALBUM_ID. Grouping still happens on ARTIST_ID in the selection, and SQL can group by a column it does not return. So each row is still one artist, and getCount still gives the distinct-artist count. I still need to check on a device that the provider keeps the same row order without the artist column. It very probably does, because the grouping and the scan are the same; only the returned columns change.

For the URI I considered swapping the two withAppendedPath calls for a ContentUris append, which would need a new import. MediaStore.Audio.Genres.Members.getContentUri("external", id) already produces the same external/audio/genres/<id>/members path, and MediaStore is already imported. So the getString read goes away and the URI comes straight from genreIdInt. The comment about reading the id twice would become false, so it changes to say the id is read once as an int.

The artist loop looks up albumIdIndex once, before the do block. It drops the haveImage flag and tests anImageURIPath == null directly in the while condition. The old condition ran moveToNext before checking haveImage, so it advanced the cursor one extra time after finding a cover. The new condition stops first. That does not change which URI is kept, because in both versions the first non-null artwork URI ends the walk. If no row has artwork, both versions leave anImageURIPath null after the last row. The else branch that sets it to null for an empty cursor stays as it is. The two debugLog concatenations inside the loop are removed because they produce nothing. The loop comment now says so, so a reader does not wonder where they went.

In getView, a fresh row calls getSystemService for the inflater, which is a service lookup on the hot path each time. Every bind, fresh or recycled, calls setBackgroundResource(R.drawable.list_selector), which resolves a drawable again and replaces a background the recycled row already has. Every real-genre bind also calls getString for the plural or singular label and concatenates " " in the middle. The adapter now looks up the inflater once in its constructor and keeps it. It also keeps both labels with their leading space already attached, so binding a row is a single concatenation of the count and a cached label.

For example, a row for a genre with count 3 shows "3 " plus the artists string today, and it shows exactly the same text afterwards, because artistsLabel is " " plus getString(R.string.artists). A count of 1 still picks the singular label, since the test stays rowArtistCount > 1. The constructor runs from onPostExecute on the UI thread while the activity is alive, and getSystemService and getString there resolve to the activity, just as they did inside getView. So the inflater and strings are the same objects and texts. One edge is a locale change while the screen stays alive. The cached labels would keep the old language until the next load. This activity probably recreates on locale changes, because only orientation handling appears to be customised, but that still has to be confirmed.

The background moves into the convertView == null branch, right after inflation. Nothing else in getView touches the background, so a recycled row keeps the selector it got when it was inflated. The placeholder row for "No Genres" goes through the same inflation, so it also gets the selector, as it does today.

getView also wrote the shared artistCount field on every bind, and that same field is written by scanGenres on the background thread. Each write is cheap, but it is pointless shared-state traffic. The binder now uses a local rowArtistCount. scanGenres still stores its count in the field, so the field stays and only its comment changes, because the old comment said getView overwrites it. pendingPosition is still reset on every bind as before. I am not touching it, since that is not part of this work.

Several things stay the same. The set of genres kept, each genre's count and id, the chosen artwork URI, the order by name, the placeholder behaviour, the click handling and the static scroll-position fields are all unchanged. The constructor signature and the class names stay, so Music_main's intent to GenreList and the browse test's instanceof check are unaffected.

A test should pin down a few things. It should check that a genre with tracks by two artists still reports 2 and keeps the first album with artwork. It should check that a genre whose albums have no artwork ends with a null URI and shows the missing-cover drawable. It should check that rows with counts 1 and 3 render the singular and plural subtitles exactly as before. It should also check that a recycled row still has the list selector background.

@@ -97,8 +97,8 @@
 	
 	int pendingPosition = -1;
 	/**
-	 * Shared by scanGenres, which stores the current genre's distinct-artist count here, and by
-	 * GenreAdapter.getView, which overwrites it for each row it draws.
+	 * Set by scanGenres to the distinct-artist count of the genre it last examined. Rows drawn by
+	 * GenreAdapter.getView read their count from the Bookmark instead of writing it here.
 	 */
 	int artistCount = 0;
 	
@@ -110,6 +110,20 @@
         MediaStore.Audio.Genres.NAME, 
         MediaStore.Audio.Genres._ID
     };
+
+    /**
+     * Projection for each genre's members query. Only the album id is read from member rows, so no
+     * other column is copied into the cursor. It is the same for every genre, so it is built once.
+     */
+    static final String[] memberProjection = new String[] {
+        MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Selection for each genre's members query. It closes the provider's WHERE clause early to
+     * group the members by artist id, so each returned row is one artist.
+     */
+    static final String selectArtist = "1) GROUP BY (" + MediaStore.Audio.Media.ARTIST_ID;
 
     public void refreshNowPlayingBar()
     {
@@ -578,21 +592,17 @@
             {
             	Uri anImageURIPath = null;
                 String genreName = genres.getString(nameColumnIndex);
-        		// The id is read as a string to build the genre's members URI and again as an int
-        		// to store in the Bookmark.
-        		String genreId = genres.getString(idColumnIndex);
+        		// The id is read once, as an int; it both builds the genre's members URI and is
+        		// stored in the Bookmark.
         		
        			
         		int genreIdInt = genres.getInt(idColumnIndex);
         		
         		long album_id = 0;
         	  
-        	    String[] memberProjection = new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID };
-
-        	    // The selection closes the provider's WHERE clause early to group the members by artist
-        	    String selectArtist =  "1) GROUP BY (" + MediaStore.Audio.Media.ARTIST_ID;
-			   	Uri genreBaseUri = Uri.withAppendedPath(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreId);
-    		  	Uri genreUri = Uri.withAppendedPath(genreBaseUri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);
+        	    // memberProjection and selectArtist are shared by all genres; the members URI comes
+        	    // straight from the id already read.
+    		  	Uri genreUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreIdInt);
         		albumCursor = ContextHolder.getAppContext().getContentResolver().query(genreUri, memberProjection, 
             			selectArtist, null, null);
               		// Because the members are grouped by artist id, each row is one artist, so the
@@ -602,23 +612,18 @@
         		 
                  if(albumCursor.moveToFirst())
                  {
-                	 boolean haveImage = false;
+                	 // The album id column sits at the same index in every row, so it is looked up
+                	 // once per cursor instead of once per artist row.
+                	 int albumIdIndex = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
                 	 // Walks the artist rows until an album with artwork is found or the rows run
                 	 // out. anImageURIPath ends as the first non-null artwork URI, or null if none
-                	 // of the rows had one.
+                	 // of the rows had one. No per-row text is built for the discarded debug output.
                 	 do
                 	 {
-                		 int albumIdIndex = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
                 		 album_id = albumCursor.getInt(albumIdIndex);
-                		 debugLog("album_ID =============== "+album_id);
                 		 anImageURIPath = albumArtResolver.getArtworkUri(album_id);
-                		 if(anImageURIPath != null)
-                		 {
-                			 haveImage = true;
-                		 }
-                		 debugLog("have a cover?..." + haveImage);
                 	 }
-                	 while(albumCursor.isClosed() != true && albumCursor.moveToNext() && haveImage == false);
+                	 while(anImageURIPath == null && albumCursor.moveToNext());
                  }
                  else
                  {
@@ -667,6 +672,14 @@
     		ImageView iconView;
     	}
 	      /**
+	       * Looked up once in the constructor so that getView, which runs for every row that
+	       * scrolls into view, does not repeat the service and resource lookups.
+	       */
+	      private final LayoutInflater inflater;
+	      private final String artistsLabel;
+	      private final String artistLabel;
+
+	      /**
 	       * Returns the Bookmark at the position, the same entry getGenreItem returns.
 	       */
 	      @Override
@@ -681,6 +694,10 @@
 	    	  super(context, textViewResourceId, objects);
 	    	  debugLog("In the adapter");
 	          genres = objects;
+	          inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	          // getView prefixes the count, so each label carries its leading space.
+	          artistsLabel = " " + getString(R.string.artists);
+	          artistLabel = " " + getString(R.string.artist);
 	      }
 	      
 	      public Bookmark getGenreItem(int position) 
@@ -706,8 +723,10 @@
 	          // a new row and holder only when it is not.
 	          if(convertView == null) 
 	          {
-	              LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	              v = vi.inflate(R.layout.musiclistitem, null);
+	              v = inflater.inflate(R.layout.musiclistitem, null);
+	              // The selector background belongs to the row view itself, so it is set once when
+	              // the row is inflated and kept when the row is recycled.
+	              v.setBackgroundResource(R.drawable.list_selector);
 	              
 	              holder = new ViewHolder();
 	              holder.titleView = (TextView) v.findViewById(R.id.firstLine);
@@ -721,9 +740,7 @@
 	        	  holder = (ViewHolder) v.getTag();
 	          }
 	          
-	          v.setBackgroundResource(R.drawable.list_selector);
 	          pendingPosition = -1;
-	          artistCount = 0;
 
 		      Bookmark genre = genres.get(position);
 		      if(genre!=null)
@@ -737,20 +754,20 @@
 			        	  holder.titleView.setVisibility(View.VISIBLE);
 			        	  holder.titleView.setText(genre.getTitle());
 			          }
-			          artistCount = genre.getCount();
+			          int rowArtistCount = genre.getCount();
 			          if(holder.subtitleView != null)
 			          {
 			        	  holder.subtitleView.setVisibility(View.VISIBLE);
 			        	  // Chooses the plural label above one artist, so a count of 3 shows "3 "
 			        	  // plus the artists string and a count of 1 shows "1 " plus the artist
-			        	  // string.
-			        	  if (artistCount > 1)
+			        	  // string. Both cached labels already hold their leading space.
+			        	  if (rowArtistCount > 1)
 			        	  {
-			        		  holder.subtitleView.setText(Integer.toString(artistCount) + " " + getString(R.string.artists));
+			        		  holder.subtitleView.setText(Integer.toString(rowArtistCount) + artistsLabel);
 			        	  }
 			        	  else
 			        	  {
-			        		  holder.subtitleView.setText(Integer.toString(artistCount) + " " + getString(R.string.artist));
+			        		  holder.subtitleView.setText(Integer.toString(rowArtistCount) + artistLabel);
 			        	  }
 			          }
 			          if(holder.iconView != null)
